The login flow can mistake a failed sign-in for a successful one, and it falls over on a success response that lacks key user data. The result fields from one attempt survive into the next, so when an automatic retry follows an attempt that failed part way, a later negative answer from the server can still open the home screen. A success response with no user, user id or department id probably ends in a crash after some session data is already written. Each attempt should be judged only on its own response. An incomplete user should be refused with a clear message, keeping what the person typed.

The "Login" branch of doHandle sends the typed name and password. It stores the answer in resp_user, and only when resp_user.getState() is true does it assign t_user from resp_user.getData(). handleDone then decides success purely by whether t_user is null. Nothing ever sets t_user or resp_user back to null. Those two fields are written in doHandle and read in handleDone, and handleException calls login() again, up to three attempts, whenever an attempt throws.

That combination is the first weakness. Once t_user is assigned, doHandle goes on to do a lot of work that can throw. It may drop and rebuild every table when T_PTM_Contact lacks SortNumber, it may delete contacts, and it may clear users on a department change. If any of that throws, handleException bumps connectTime and calls login() again, and t_user still holds the user from the first attempt. Suppose the second attempt gets back a response whose state is false with an error message. doHandle leaves t_user alone, handleDone sees it non-null, stores the session and starts HomeActivity. The server just refused that attempt. The same staleness applies to resp_user: if loginToUser or login throws before assigning it, the old response is still there until the next attempt overwrites it.

The second weakness is a success state with incomplete data. resp_user.getData() is used without a check, and t_user.isIsJGGW() is called right away, so a null user fails at once. getDeptID() and getUser_ID() both have longValue() called on them, so they are object types and can be null. With a stored DeptID of -1, the first login on a device, the department comparison is skipped and doHandle succeeds. Then handleDone calls saveLongValue for "userId" and "DeptID". That probably unboxes a null and throws after startActivity and finish() have already run. By then "loginNane" and "lastloginName" are saved, and the old-schema rebuild may already have happened for a user the app cannot actually keep.

The fix for staleness is to clear t_user and resp_user at the very start of every "Login" attempt in doHandle. Every attempt then reports only its own outcome. I prefer that to clearing them in handleDone or in login(). doHandle is the one place that writes them, and login() also runs the "LogError" path, which has nothing to do with these fields. I also clear t_user in handleException. A failed attempt then does not leave a half-finished user behind, even between the last failure and the next tap on the button. The clear at the top of doHandle is what the retry actually relies on.

For incomplete data, I check the returned user before anything is saved or any table is touched. It needs the object itself, a user id and a department id, because handleDone stores those two ids and the next login compares against them. The check lives in a small private helper so the condition reads as one idea. When it fails, doHandle returns without setting t_user and raises a private flag, incompleteUser.

I also guard resp_user against null before calling getState(). The comment in handleDone already allows that no response filled t_user in. With a null response the new code treats the attempt as a plain failure instead of a NullPointerException.

handleDone needs a branch for the new flag. The existing failure branch shows either the wrong-credentials text or "服务器执行错误！", and it empties both fields. Neither fits a response whose state said the name and password were accepted. So the incomplete case gets its own message, asks the person to try again later, and keeps the typed values. The flag is reset when read, so it cannot affect the next attempt. I don't route this case through handleException's retry. A malformed answer is not a connection problem, and repeating the request three times in a row would probably just get the same answer.

The rest of the flow stays as it is. A complete success still saves the same preferences and opens HomeActivity. A state-false response still shows the same two messages and clears the fields. The retry count and its limit of three are untouched.

Two examples. First: attempt one returns state true with DeptID 5, then the table rebuild throws. connectTime becomes 1, and attempt two returns state false with an error message. Today handleDone sees the leftover t_user and signs the person in. With the change, t_user is null when handleDone runs, and the wrong-credentials toast appears with the fields cleared. Second: state true, getUser_ID() 12, getDeptID() null, stored DeptID -1. Today "loginNane" and "lastloginName" are saved, the home screen starts, and the DeptID save probably throws. With the change, nothing is saved, no table changes, the new message appears and both fields keep their text.

A test should pin down both scenarios. It should drive a throwing first attempt followed by a refused second one and assert that HomeActivity is not started. It should also feed a success response with a null department id and assert that "lastloginName" is unchanged and the fields keep their text.

@@ -62,12 +62,21 @@
 	 */
 	private static int connectTime = 0;
 	private QXTApp qxtApp;
+	/**
+	 * Cleared at the start of every "Login" attempt in doHandle, so a value left by an earlier
+	 * attempt that failed part way is never taken for a success.
+	 */
 	private T_User t_user;
 	/**
 	 * Written by doHandle and read by handleDone, which uses getErrorMessage to choose the failure
-	 * message.
+	 * message. Also cleared at the start of every "Login" attempt.
 	 */
 	private Resp<T_User> resp_user;
+	/**
+	 * Set by doHandle when the server reports success but the returned user lacks what the
+	 * session needs (the user itself, its user id or its department id); read by handleDone.
+	 */
+	private boolean incompleteUser = false;
 	boolean ISHttpException = false;
 
 	@Override
@@ -388,6 +397,15 @@
 		}
 	}
 
+	/**
+	 * A signed-in user must carry a user id and a department id: handleDone stores both, and the
+	 * next login compares against them.
+	 */
+	private boolean hasSessionFields(T_User user) {
+		return user != null && user.getUser_ID() != null
+				&& user.getDeptID() != null;
+	}
+
 	private void getNamePwd() {
 		loginName = SharedConfiger.getString(_this, "loginNane");
 		String loginPassWord = SharedConfiger.getString(_this, "passWord");
@@ -408,15 +426,25 @@
 	public Object doHandle(String handleAction) throws ApplicationException {
 		if ("Login".equals(handleAction)) {
 			// Builds the user from the trimmed field text, adds terminal details, then sends it.
-			// t_user is set only when the response state is true, and handleDone tests it for null
-			// to tell success from failure.
+			// The results of any earlier attempt are cleared first. t_user is set only when the
+			// response state is true and the returned user is complete, and handleDone tests it
+			// for null to tell success from failure.
+			t_user = null;
+			resp_user = null;
+			incompleteUser = false;
 			T_User user = qxtApp.qxtExchange.loginToUser(userName_et.getText()
 					.toString().trim(), pswd_et.getText().toString().trim(),
 					_this);
 			user = qxtApp.qxtExchange.setTerminalInfo(user, _this);
 			resp_user = qxtApp.qxtExchange.login(user);
-			if (resp_user.getState()) {
-				t_user = resp_user.getData();
+			if (resp_user != null && resp_user.getState()) {
+				T_User data = resp_user.getData();
+				// Nothing is saved and no local table is touched for an incomplete user.
+				if (!hasSessionFields(data)) {
+					incompleteUser = true;
+					return null;
+				}
+				t_user = data;
 				SharedConfiger.saveBoolean(_this, "IsJGGW", t_user.isIsJGGW());
 				SharedConfiger.saveString(_this, "loginNane", userName_et
 						.getText().toString().trim());
@@ -522,6 +550,12 @@
 						t_user.getIsManage());
 				SharedConfiger.saveString(_this, "EndTime", t_user.getEndTime());
 
+			} else if (incompleteUser) {
+				// The server accepted the name and password but sent back an incomplete user, so
+				// the typed values are kept for another try and no session data is written.
+				incompleteUser = false;
+				Toast.makeText(_this, "服务器返回的用户信息不完整，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				// A response with an error message is reported as wrong credentials; any other
 				// failure is reported as a server error. Both paths clear the two fields.
@@ -544,6 +578,10 @@
 			// again; the third reaches 3, closes the progress dialog and shows the error. That
 			// makes three attempts in all.
 			connectTime += 1;
+			// An attempt that failed part way may already have set t_user; it is dropped so that
+			// no later check mistakes it for a signed-in user.
+			t_user = null;
+			incompleteUser = false;
 			if (connectTime >= 3) {
 				if (loginDialog != null) {
 					loginDialog.cancel();
